Suspending and resuming a work engine currently does nothing. After suspendWorkEngine, asynchronous workflows keep going straight to the thread pool, and resumeWorkEngine has nothing to restore, so an application cannot pause background workflow execution, for example during maintenance. While the engine is suspended, newly submitted asynchronous workflows should be held back. On resume they should run in the order they were submitted. Work already queued or running, and the synchronous execute methods, should behave as they do today. A resume that comes while the engine is stopped must not lose the held work; it should run once the engine is started again.

Today suspendWorkEngine and resumeWorkEngine have empty bodies. Their comments say so plainly: queued and running workflows are not affected. The four asynchronous entry points each build a WorkFlowExecutorThread and call this.threadPool.execute(wfThread) directly. These are executeWorkFlow with a listener, executeWorkFlowWithUserTransaction, executeWorkFlowWithoutTransaction with a listener, and executeWorkFlowInNewTransaction with a listener. Nothing in the engine can stop a task on its way to the pool. So the suspend/resume pair that the WorkEngine interface promises is a no-op, and the only way to pause background work is stopWorkEngine, which shuts the pool down and makes later submissions fail with RejectedExecutionException until startWorkEngine rebuilds it.

The gap sits squarely in this class's job: it owns the pool and is the single place where asynchronous tasks are handed over. I want the engine to track whether it is suspended. While it is, each newly built task goes into an ordered list instead of the pool. Resuming clears the flag and submits the held tasks in submission order.

To keep this in one place, the four call sites stop calling threadPool.execute themselves and call a private submitTask. That method checks the flag and either holds the task or executes it. It is synchronized on the engine, and so are suspend and resume. A task therefore cannot slip into the pool after suspend has returned, and none can be left in the list after resume has drained it. I avoid a separate lock object because the class is Serializable and a plain Object field is not. The held list is an ArrayList of WorkFlowExecutorThread, which is itself Serializable, and the flag is a boolean, so serializability stays as it is. The list uses raw types, like the rest of the file.

An alternative the code suggests is to reuse stopWorkEngine and startWorkEngine as suspend and resume. That does not work. After shutdown the pool rejects submissions, so callers would get exceptions instead of a pause, and startWorkEngine also calls WorkEngineUtil.initializeWorkEngineService, which is not something a resume should trigger. Another option is to pause the pool's threads. That would stall workflows halfway through execution, and the interface comments only ask to stop new work from starting. Holding tasks before they reach the pool is the least invasive choice, and it keeps the rule that already-queued and running tasks are unaffected.

Consider first the sequence suspendWorkEngine, executeWorkFlow(msgA, listener), executeWorkFlowWithoutTransaction(msgB, listener), resumeWorkEngine. Today both tasks go to the pool as soon as they are submitted and may already be running before resume is called. With the new lines, both calls return normally and the tasks sit in heldTasks in the order A, B. On resume they are submitted to the pool in that order, so with one pool thread A runs before B.

Interaction with stop and start needs care. Take suspend, submit A, stopWorkEngine, resumeWorkEngine. If resume simply executed the held tasks, the shut-down pool would throw RejectedExecutionException out of resume. So the release step does nothing while threadPool.isShutdown() is true, and the tasks stay held. startWorkEngine already rebuilds a shut-down pool with threadCount threads. After rebuilding, it now releases held tasks as long as the engine is not suspended. In this sequence A runs after the next start. If the engine is still suspended at start, the tasks keep waiting for resume. startWorkEngine becomes synchronized so that replacing the pool and draining the list cannot interleave with submitTask.

stopWorkEngine stays unsynchronized and unchanged. That leaves a race: a shutdown can land while the held tasks are being drained. To cope with it, the drain removes each task from the list only after execute has accepted it. If execute throws, the remaining tasks, the failing one included, stay held for a later start, and the exception propagates from resume or start exactly as a rejected submission would today.

Outside suspension, behaviour must not move at all. submitTask with the flag false calls this.threadPool.execute(wfThread) on the same pool as before. A submission after stopWorkEngine still throws RejectedExecutionException to the caller of the asynchronous method. The comment above the first call site currently says execute returns at once and that a stopped pool rejects the task. It has to say that the task is held during a suspension and that rejection otherwise applies as before.

The synchronous methods are deliberately untouched: executeWorkFlow(msg), executeWorkFlowWithoutTransaction(msg) and executeWorkFlowInNewTransaction(msg) run in the caller's thread and return a result. Holding them would mean blocking the caller until resume, which is a very different contract. The suspend comment will say that they keep running.

Some edge cases remain. The WorkFlowExecutorThread constructor runs in the submitting thread, so wfListener.workFlowRequested still fires at submission time even for a held task, while workFlowStarted fires only when a pool thread picks the task up. That is the same split that already happens when a task waits in a busy pool's queue. In the same way, a held task from executeWorkFlowWithUserTransaction carries the transaction captured in its context at submission, just as a long-queued task does today. Calling suspend twice, or resume without a suspend, is harmless: the flag is simply set or cleared, and releasing an empty list returns at once.

A test should pin down the main cases. With the one-thread engine, submit two asynchronous workflows while suspended, check that the listener gets no result before resume, then check that both complete, in order, after resume. It should also cover suspend, submit, stop, resume, start: the held workflow must not throw on resume and must complete after start. Finally, a synchronous executeWorkFlowWithoutTransaction while suspended must still return its message immediately.

Logging follows the file's style. Holding a task logs at FINE with the engine ID, and releasing logs how many tasks are handed to the pool, with the count boxed as an Integer for the message parameter, matching the file's use of new Long and new Integer elsewhere. No new imports are needed, because ArrayList, List, Iterator, Level and ExecutorService are already imported.

@@ -109,6 +109,16 @@
      * shuts it down and startWorkEngine replaces it.
      */
     private ExecutorService threadPool;
+    /**
+     * True between suspendWorkEngine and resumeWorkEngine; while it is set, asynchronous tasks
+     * are held in heldTasks instead of being handed to threadPool.
+     */
+    private boolean suspended = false;
+    /**
+     * Asynchronous tasks submitted while the engine was suspended, in submission order; guarded
+     * by the engine's own lock.
+     */
+    private List heldTasks = new ArrayList();
     
     
     
@@ -531,9 +541,10 @@
             if(trans != null) {
                 context.setTransactionContext(trans);
             }
-            // execute returns at once; after stopWorkEngine the pool rejects the task with
+            // submitTask returns at once; while the engine is suspended the task is held until
+            // resumeWorkEngine, otherwise after stopWorkEngine the pool rejects the task with
             // RejectedExecutionException until startWorkEngine rebuilds it.
-            this.threadPool.execute(wfThread);
+            submitTask(wfThread);
         }
         
     }
@@ -600,7 +611,7 @@
             if(transactionTime != null){
                 context.setTransactionTime(transactionTime);
             }
-            this.threadPool.execute(wfThread);
+            submitTask(wfThread);
         }
         
     }
@@ -648,7 +659,7 @@
         if(wfStruct != null ) {
             // isWithoutTransaction is true, so run() takes the local handler branch.
             WorkFlowExecutorThread wfThread = new WorkFlowExecutorThread(wfStruct, wfl, context, false, true);
-            this.threadPool.execute(wfThread);
+            submitTask(wfThread);
         }
     }
 
@@ -697,22 +708,58 @@
             // remote handler is built with the new-transaction flag set; in a client JVM the local
             // handler is used.
             WorkFlowExecutorThread wfThread = new WorkFlowExecutorThread(wfStruct, wfl, context, true, false);
-            this.threadPool.execute(wfThread);
-        }
-    }
-
-    /**
-     * Does nothing; queued and running workflows are not affected.
-     */
-    @Override
-    public void suspendWorkEngine() {
-    }
-
-    /**
-     * Does nothing, matching suspendWorkEngine.
-     */
-    @Override
-    public void resumeWorkEngine() {
+            submitTask(wfThread);
+        }
+    }
+
+    /**
+     * Holds back asynchronous workflows: tasks submitted from now on are kept, in order, until
+     * resumeWorkEngine. Tasks already queued in the pool or running are not affected, and the
+     * synchronous execute methods keep running in the caller's thread.
+     */
+    @Override
+    public synchronized void suspendWorkEngine() {
+        out.fine("Suspending WorkEngine");
+        suspended = true;
+    }
+
+    /**
+     * Ends a suspension and hands every held task to the pool in the order it was submitted. If
+     * the pool has been shut down by stopWorkEngine, the tasks stay held until startWorkEngine.
+     */
+    @Override
+    public synchronized void resumeWorkEngine() {
+        out.fine("Resuming WorkEngine");
+        suspended = false;
+        releaseHeldTasks();
+    }
+
+    /**
+     * Hands an asynchronous task to the pool, or holds it while the engine is suspended.
+     */
+    private synchronized void submitTask(WorkFlowExecutorThread wfThread) {
+        if(suspended) {
+            out.log(Level.FINE, "WorkEngine with ID {0} is suspended, holding the WorkFlow task", workEngineID);
+            heldTasks.add(wfThread);
+            return;
+        }
+        this.threadPool.execute(wfThread);
+    }
+
+    /**
+     * Submits the held tasks in order; called with the engine's lock held, and does nothing while
+     * the pool is shut down. A task leaves the list only once the pool has accepted it.
+     */
+    private void releaseHeldTasks() {
+        if(heldTasks.isEmpty() || threadPool.isShutdown()) {
+            return;
+        }
+        out.log(Level.FINE, "Releasing {0} held WorkFlow tasks", new Integer(heldTasks.size()));
+        Iterator it = heldTasks.iterator();
+        while(it.hasNext()) {
+            this.threadPool.execute((Runnable) it.next());
+            it.remove();
+        }
     }
 
 
@@ -720,7 +767,7 @@
      * Starts the WorkEngine by initializing the WorkEngine service.
      */
     @Override
-    public void startWorkEngine()
+    public synchronized void startWorkEngine()
     {
         out.fine( "Starting WorkEngine " );
         // The service is initialized on every call, including the first start after construction,
@@ -729,6 +776,11 @@
         // A pool shut down by stopWorkEngine is made again.
         if(threadPool.isShutdown()) {
             threadPool = Executors.newFixedThreadPool(threadCount);
+        }
+        // Tasks held through a suspension that ended while the pool was down are submitted now;
+        // an engine that is still suspended keeps them.
+        if(!suspended) {
+            releaseHeldTasks();
         }
     }
 
